Coming back to the settings menu should show the menu the user left. Today the rows appear only after a fresh configuration arrives, so when that fetch fails on return, the screen is blank even though rows were loaded earlier. An app info row the user had expanded also comes back collapsed after each successful fetch.

Rows already loaded should appear as soon as the screen is rebuilt and stay if the refresh fails. A successful refresh should still replace them, with each row listed once in the same order and app info left as the user had it.

The menu depends on a network reply for more than its contents. onViewCreated only starts the fetch, and its own comment says the list has no adapter until a non-null configuration arrives. The single call to initViews sits at the end of the non-null branch of loadMenus. So whether anything can be drawn at all hinges on each new view receiving a good reply, not on whether there are rows to draw.

That clashes with the invalid-reply path. The comment in receivedData says the menu keeps its previous rows, and for listSettings that is right, since loadMenus is never reached and nothing clears it. But the rows are kept only in memory. When the user returns from a sub-screen, the view is probably a new one, and its RecyclerView has never been given an adapter. The data survives and the screen is still empty.

Take a configuration where only isClub and isNotification are true. The first visit gives Clubs, Notifications, app info and privacy policy. The user opens Clubs, presses Back, and the second fetch comes back with isValid() false. Under the present lines listSettings still holds those four rows, yet no adapter is attached and nothing appears. With the adapter attached in onViewCreated, the four rows show at once and the failed refresh leaves them there.

The simplest cure might seem to be calling initViews from the invalid branch as well. That would cover the failure, but the screen would still be blank while the request is pending, and every future outcome would have to remember to attach the adapter. Attaching it once per view, before the fetch begins, fits better: the view setup belongs to the view, and a reply only changes data. The order matters too, because loadMenus will use adapterSettings, so that field has to be set before any reply can arrive, even one delivered immediately.

loadMenus then needs to tell the adapter that the list changed, and it has to do so outside the null check. With a null configuration the list is cleared and nothing is added, so rows that are already on screen have to go away. Today that case ends in an empty menu simply because no adapter is attached; with one attached, skipping the notification would leave the RecyclerView showing rows that its list no longer has. Notifying in both cases keeps that outcome.

Showing old rows early makes a second weakness more visible. loadMenus builds a new AppSetting for app info on every valid reply with a non-null configuration, and the expanded state probably lives on that object. If the user expanded app info, visited another screen and came back, the present code gives a fresh, collapsed row. With early rows it would be worse: the row would appear expanded and then snap shut when the reply lands. I look up the existing app info entry before clearing and add that same object back, creating one only when there is none. Reusing the object avoids assuming what a new AppSetting defaults to. The other rows carry nothing I need to preserve, so they are still built anew.

One consequence is that a row switched off in the configuration since the last visit can be seen briefly until the reply replaces it. I accept that, because the alternative is a blank screen for the same period and the next valid reply corrects it. MainActivity and MenuFragmentNewDesign both open the screen through newInstance(), which is unaffected; a new instance has no earlier rows, so a failed first fetch still gives an empty menu.

A test should load a valid configuration, rebuild the view, answer the second fetch with an invalid response and expect the same rows in the same order. A second should expand app info, rebuild with a valid response, and check that it is still expanded and that each row occurs once. A third should send a valid response with a null configuration after rows have been shown and expect the list to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings menu from a per-member configuration fetched through
- * MemberManager, and routes each tapped row to a screen or an action. onViewCreated starts the
- * fetch; loadMenus then fills listSettings with the enabled rows plus two fixed ones, and
- * initViews attaches a SettingsAdapter over that list. Taps arrive in onClick, which drops quick
+ * MemberManager, and routes each tapped row to a screen or an action. onViewCreated calls
+ * initViews, which attaches a SettingsAdapter over listSettings, and then starts the fetch;
+ * loadMenus fills that list with the enabled rows plus two fixed ones and refreshes the adapter.
+ * Rows from an earlier fetch are shown until then. Taps arrive in onClick, which drops quick
  * repeats through clickedAgain. loadContextualSettings then compares the row name to decide what
  * happens: open a sub-fragment, open the GPS settings, expand the app info row or open the privacy
  * policy page.
@@ -92,8 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews is not called here; it runs from loadMenus only after a non-null configuration
-        // arrives, so until then the list has no adapter.
+        // Every new view gets its adapter before the fetch starts, so rows loaded earlier by this
+        // fragment show at once and loadMenus always has an adapter to refresh.
+        initViews();
         getAppConfigurationSettings(getMemberId());
     }
 
@@ -104,7 +106,8 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // On an invalid reply the loader is hidden and the menu keeps its previous rows.
+                // On an invalid reply the loader is hidden and the menu keeps showing its previous
+                // rows, also when the view was rebuilt since they were loaded.
                 if (response.isValid()) {
                     SettingsConfiguration configuration = (SettingsConfiguration) response.getResponse();
                     loadMenus(configuration);
@@ -185,9 +188,12 @@
 
     /**
      * A null configuration leaves the menu empty. The list is emptied first and the rows are added
-     * in a fixed order, so the screen rebuilt (Back from a setting) lists each row once.
+     * in a fixed order, so the screen rebuilt (Back from a setting) lists each row once. The app
+     * info row is carried over from the previous rows, so it stays expanded or collapsed.
      */
     private void loadMenus(SettingsConfiguration configuration) {
+        // Looked up before the list is emptied.
+        AppSetting appInfo = findAppInfo();
         listSettings.clear();
         if (configuration != null) {
             if (configuration.isClub()) {
@@ -208,10 +214,26 @@
             // App info and privacy policy rows are always added for a non-null configuration; for
             // example, if only isClub and isNotification are true, the menu is Clubs,
             // Notifications, app info, privacy policy.
-            listSettings.add(new AppSetting(Constants.SETTINGS_APP_INFO));
+            if (appInfo == null) {
+                appInfo = new AppSetting(Constants.SETTINGS_APP_INFO);
+            }
+            listSettings.add(appInfo);
             listSettings.add(new AppSetting(Constants.SETTINGS_PRIVACY_POLICY));
-            initViews();
-        }
+        }
+        // Also needed for a null configuration, so that rows already on screen disappear.
+        adapterSettings.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app info row currently in the list, or null if the menu has not been loaded.
+     */
+    private AppSetting findAppInfo() {
+        for (AppSetting setting : listSettings) {
+            if (Constants.SETTINGS_APP_INFO.equals(setting.getName())) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
